The department DAO can only list the direct children of one parent code. Departments form a tree, but there is no way to get the top level, because a department without a parent can never match an equals test on its parent code. Callers also cannot get everything below a department, or the chain leading down to it, without looping themselves. We want all three available from the DAO. Inconsistent data, such as parents that point in a circle or at a missing department, must not hang or break them. The existing child lookup keeps its results.

The only tree-aware lookup here is findByParentCode. It builds one query with an equality condition on the parent code, takes a copy for the current thread, sets parameter 0 and returns the list. That answers exactly one question: which departments sit directly below this code. The other natural questions about a hierarchy, namely where it starts, what lies below a node at any depth and how one reaches a node from the top, have no answer in this class.

The missing top level follows from SQL itself. The comment inside the method already says that comparing PARENT_CODE with NULL matches no rows, so departments with no parent are not returned. No argument to findByParentCode can get around that, since an equality against NULL is never true. A screen that wants to open at the top of the tree therefore has to know a root code in advance or load the whole table and filter it in memory.

I could make findByParentCode(null) mean the top level, but I prefer to leave it alone. Its contract is equality with the given value, and a caller that passes null by accident should not suddenly receive a list of roots. It would also complicate the shared query, which has a single fixed condition with one parameter. A separate findRoots using an IS NULL condition states the intent plainly and leaves the existing results untouched.

For everything below a department, the simplest approach is to call findByParentCode for each department found. That costs one query per node, including every leaf, which is wasteful for a wide tree. I will walk level by level instead: gather the codes of one level, fetch all their children with an IN condition, and repeat until a level turns up nothing new. The number of queries then follows the depth of the tree rather than the number of departments in it.

A recursive SQL statement could do the walk in one go, but recursive common table expressions need SQLite 3.8.3, and older Android versions ship an earlier one. I do not know the minimum platform version the app supports, so I would rather not depend on it. The query builder already used in this class covers the level walk, and the results come back as ordinary entities through the same path as those of findByParentCode.

An IN condition binds one variable per code, and SQLite limits how many variables a statement may have; the long-standing default is 999. A very wide level could exceed that, so the codes go out in batches of at most 500. With 1200 codes in one level the batches hold 500, 500 and 200, which makes three queries. A small tree never notices, because each of its levels fits into one batch.

Take A with no parent, B and D with parent A, and C with parent B. Today findByParentCode("A") gives B and D and nothing deeper, and it still will. The new findDescendants("A") first finds B and D, then asks for the children of both and finds C, then asks for the children of C and finds none. The result holds B and D in some order, followed by C, after three queries.

Nothing about a text parent code guarantees a proper tree, so a loop in the data has to be survivable. Suppose A in that example wrongly has C as its parent. A naive walk from A would come back to A and go round forever. I keep a set of codes already seen, seeded with the starting code, and only take on children whose code is new. The walk still returns B, D and C, skips A when it reappears, and ends. The starting department is never part of its own result.

The way down to a department goes in the opposite direction. Starting at the given code, findPath loads the department by key, puts it at the front of the list and moves on to its parent code. For C in the sound tree that yields A, B, C, ready for showing where the department sits. Loading by key fits because the table is keyed by the code, and the session probably serves an already loaded entity without touching the database at all.

The upward walk needs its own stopping rules. It ends at a department with no parent, at a parent code that has no row, and at a code it has already passed. If the table holds C with parent B but no B, the path for C is just C. With the circular data the path for C is A, B, C, because the next step would return to C. An unknown starting code gives an empty list rather than null, so callers can iterate over the result directly.

Null deserves care in the downward walk. Feeding a null code into an IN condition is at best pointless, so findDescendants returns an empty list for null before running any query. In findPath the loop condition covers it, since a null code means there is nothing to load. An unknown but non-null code passed to findDescendants simply runs one query; it finds children only if some rows still name that missing parent, which is a reasonable answer.

I will not promise an order within one level. The existing child lookup does not sort either, and sorting each batch separately would look ordered without being so across batches. What I do promise is that nearer levels come before deeper ones. One limit remains: a walk runs several queries without a transaction, so a concurrent rewrite of the table could show up halfway through. A caller that needs one consistent picture can wrap the call in a transaction itself.

findRoots treats only a missing parent code as the top level. If whatever fills the table uses some other marker, such as a fixed code that no department has, those rows will not count as roots, though findByParentCode can already find them by that marker. Which form the stored data takes still has to be checked. The session builds this DAO, and DaoMaster and the migration helper create its table; none of that changes, so no migration is needed. The comments on the child lookup should point readers to the new queries.

Tests should use a small in-memory table with the tree above. They should pin that findRoots returns only A, that the descendants of A are B and D before C, and that the path for C is A, B, C. Separate cases should cover the circular parent, the missing parent, null and unknown codes, and a level of more than 500 departments whose children must all come back. One more case should confirm that findByParentCode("A") still returns just B and D.

@@ -2,7 +2,9 @@
  * Maps Department objects to the DEPARTMENT table, keyed by a text code, with a parent code and
  * two non-null integer columns for status and last update. findByParentCode lists the departments
  * whose parent code equals a given value, using one lazily built query that is shared across
- * calls. Every entity the DAO attaches is given this DAO's session through attachEntity.
+ * calls. findRoots, findDescendants and findPath read the tree that the parent codes form: its top
+ * level, everything below one department, and the way from the top down to one department. Every
+ * entity the DAO attaches is given this DAO's session through attachEntity.
  */
 package com.talnodex.db.dao;
 
@@ -18,7 +20,12 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "DEPARTMENT".
@@ -26,6 +33,12 @@
 public class DepartmentDao extends AbstractDao<Department, String> {
 
     public static final String TABLENAME = "DEPARTMENT";
+
+    /**
+     * Most parent codes put into one IN condition. SQLite limits the variables of a statement, by
+     * default to 999 in older versions, so wider tree levels are read in several queries.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Properties of entity Department.<br/>
@@ -162,16 +175,19 @@
         return true;
     }
     
-    /** Lists the departments whose "parentCode" property equals the given value. */
+    /**
+     * Lists the departments whose "parentCode" property equals the given value, that is, only the
+     * direct children. See findDescendants for all levels and findRoots for the top level.
+     */
     public List<Department> findByParentCode(String parentCode) {
         // The lock covers only the one-time build, so two threads calling at the same moment
         // cannot each create the shared query.
         synchronized (this) {
             if (parentCodeQuery == null) {
                 QueryBuilder<Department> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real value is set per call. Passing a
-                // null parentCode makes the SQL compare PARENT_CODE = NULL, which matches no rows,
-                // so departments with no parent are not returned.
+                // eq(null) only reserves parameter 0; the real value is set per call. Departments
+                // with no parent cannot be found this way, because PARENT_CODE = NULL is never
+                // true in SQL; findRoots lists them with IS NULL instead.
                 queryBuilder.where(Properties.parentCode.eq(null));
                 parentCodeQuery = queryBuilder.build();
             }
@@ -183,4 +199,71 @@
         return query.list();
     }
 
+    /** Lists the departments that have no parent code, the top level of the tree. */
+    public List<Department> findRoots() {
+        QueryBuilder<Department> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.parentCode.isNull());
+        return queryBuilder.list();
+    }
+
+    /**
+     * Lists all departments below the given one, at any depth, without the department itself.
+     * Nearer levels come before deeper ones; the order within a level is not fixed. The list is
+     * empty if the code is null or nothing lies below it.
+     */
+    public List<Department> findDescendants(String code) {
+        List<Department> descendants = new ArrayList<Department>();
+        if (code == null) {
+            return descendants;
+        }
+        // Codes already reached, so that parent codes forming a circle cannot keep the walk going.
+        Set<String> seen = new HashSet<String>();
+        seen.add(code);
+        List<String> level = Collections.singletonList(code);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (Department child : findByParentCodes(level)) {
+                if (seen.add(child.getCode())) {
+                    descendants.add(child);
+                    nextLevel.add(child.getCode());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /** Lists the direct children of all given departments, in batches of MAX_CODES_PER_QUERY. */
+    private List<Department> findByParentCodes(List<String> parentCodes) {
+        List<Department> children = new ArrayList<Department>();
+        for (int start = 0; start < parentCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, parentCodes.size());
+            QueryBuilder<Department> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.parentCode.in(parentCodes.subList(start, end)));
+            children.addAll(queryBuilder.list());
+        }
+        return children;
+    }
+
+    /**
+     * Lists the departments from the top of the tree down to the given one, which comes last. The
+     * list is empty if the code is null or unknown. If a parent is missing from the table, the
+     * list starts at the highest department that could be reached.
+     */
+    public List<Department> findPath(String code) {
+        LinkedList<Department> path = new LinkedList<Department>();
+        Set<String> seen = new HashSet<String>();
+        String nextCode = code;
+        // seen.add returns false for a code already passed, which ends a circle of parents.
+        while (nextCode != null && seen.add(nextCode)) {
+            Department department = load(nextCode);
+            if (department == null) {
+                break;
+            }
+            path.addFirst(department);
+            nextCode = department.getParentCode();
+        }
+        return path;
+    }
+
 }
